A key handle can only be told apart from another by the name it was created with, and that name says nothing about the key material behind it. There is no compact, stable identifier for the public key that could be shown to a user, written to a log line by the application, or compared against a value the user copies from elsewhere. Callers who need this today have to pull the raw public key bytes out and hash them themselves, each in their own way. The handle should offer a public-key fingerprint and a forgiving way to check a handle against a fingerprint the user supplies.

Right now `KeyHandle` is a thin wrapper. It holds a `CryptoProvider`, a `KeyMaterial` and a `name`, and almost every method forwards to the key material. `getPublicKey()` returns the raw bytes from `key.getPublicKey()`. `getEncoding()` returns `ByteUtil.toHex(key.getEncoding())`, which is the full serialized key as hex. `getName()` returns whatever label the caller passed to `create` or `createFromBytes`. None of these gives a short, key-derived identity. The name is arbitrary and two handles can share it. The hex encoding is long, and it covers more than the public half, so it is no value to show or compare.

The gap is a fingerprint: a fixed-length digest of the public key. It is the same for the same key no matter what the handle is called, and it is short enough to read aloud or paste. The class already has the only input this needs, the public key bytes, and it already uses `ByteUtil.toHex` to render bytes. Adding the fingerprint here rather than in each caller keeps the algorithm and the formatting in one place, so two parts of the program cannot disagree about what a fingerprint looks like.

For the digest I want SHA-256 from `java.security.MessageDigest`. It is in the standard library, every Java platform is required to provide it, and its output is 32 bytes. Rendered through `ByteUtil.toHex`, which probably emits two characters per byte, that gives a 64-character string. I keep the algorithm name in one private constant so it is not repeated. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Because SHA-256 is mandatory, that exception signals a broken runtime rather than a caller mistake, so I rethrow it as `IllegalStateException`. That matches how the class already reports misuse through unchecked exceptions. I do not try to build an `AppException`, because I would have to guess at its constructors.

I want two entry points for computing the value. One is an instance method, `getFingerprint()`, that hashes `key.getPublicKey()`. The other is a public static `fingerprintOf(byte[])` that takes raw public key bytes. The static form matters because a caller often holds only the other side's public key, for example bytes it is about to hand to `createFromBytes`. It should be able to compute the same fingerprint without first building a handle. The instance method simply delegates to the static one, so both produce the same string by construction.

Something has to happen when there are no public key bytes. I do not know for certain that `KeyMaterial.getPublicKey()` always returns a value. Material built from a private key alone might well hand back null. So `fingerprintOf(null)` returns null instead of throwing from inside the digest, and it does not invent a hash of an empty array. Hashing an empty array would produce a perfectly plausible-looking fingerprint that identifies nothing, and that is worse than an absent value. An empty but non-null array is still hashed, because that is real input the caller passed.

Comparison is the other half of the feature. Users rarely paste fingerprints in exactly the form a program prints them. Some tools print uppercase hex, some lowercase, and many group bytes with colons or spaces. So I add `matchesFingerprint(String)` on the handle. It normalises both sides before comparing: colons and whitespace are dropped and the rest is lowercased with `Character.toLowerCase`, which works per character and does not depend on the default locale. Take a handle whose fingerprint prints as `ab12…` followed by the rest of its 64 characters. If the user supplies the same value as `AB:12:…`, plain `equals` says false today and would still say false. After normalisation both sides read `ab12…` and the check returns true.

The matching method returns false rather than throwing when the argument is null, and also when the handle itself has no public key and its own fingerprint is therefore null. A fingerprint check is a yes/no question. Nothing meaningful matches "no key", so false is the honest answer and keeps callers free of extra branches. I considered comparing the raw digest bytes with `MessageDigest.isEqual` instead of strings. The input, though, arrives as text from a user, so I would have to parse hex, and the file has no parser to lean on. Normalised string comparison is simpler and fits the use.

I deliberately leave alone the existing behaviour after `close()`. That method sets `key` to null, so every delegating method, `getPublicKey()` included, already fails with a null dereference afterwards. The new instance methods read `key` the same way and behave the same way. Adding a special closed-state check only for the fingerprint would make it inconsistent with its neighbours, and that is a separate concern from this feature.

Nothing existing changes shape. `create`, `createFromBytes`, the constructor, `getKey()` and all `Item` methods keep their signatures and results. `DeferredSink` goes through `getKey().getBlob()`, and that path is untouched. The new members are additions, and the new imports are only `MessageDigest` and `NoSuchAlgorithmException`. The static initialiser and the unsupported-method message stay exactly as they are.

I keep the fingerprint off `Item`. The interface is implemented elsewhere and probably has other implementors. Widening it would force them all to change for a feature that, for now, only concerns this concrete handle. If other item kinds later need fingerprints, the static helper can be reused or the method promoted then.

On testing, a test should build a handle from known public key bytes and check three things. First, `getFingerprint()` equals `fingerprintOf` on the same bytes. Second, it is 64 characters for SHA-256 given two hex characters per byte. Third, it is stable across two handles with different names but the same key, and it differs for a different key. `matchesFingerprint` should accept the exact string, an uppercased copy, and a colon-separated and space-separated copy. It should reject a fingerprint with one character changed, reject null, and return false for a handle whose public key comes back null. `fingerprintOf(null)` should return null, while `fingerprintOf(new byte[0])` should return a non-null 64-character value.

The result is a small, self-contained addition built from the data the handle already owns. It gives callers one agreed way to name a key by its content instead of by an arbitrary label.

@@ -1,8 +1,12 @@
 package com;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class KeyHandle implements Item {
 
     private static final String unsupportedMessage;
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
     private CryptoProvider provider;
     private KeyMaterial key;
     private String name;
@@ -49,6 +53,17 @@
         return new KeyHandle(provider, name, key);
     }
 
+    /**
+     * Computes the hex fingerprint (SHA-256) of the given public key bytes.
+     * Returns null when no public key bytes are given.
+     */
+    public static String fingerprintOf(byte[] publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        return ByteUtil.toHex(digest(publicKey));
+    }
+
     public KeyHandle(CryptoProvider provider, String name, KeyMaterial key) throws AppException {
         this.provider = provider;
         this.name = name;
@@ -63,6 +78,14 @@
     @Override
     public byte[] getPublicKey() {
         return key.getPublicKey();
+    }
+
+    /**
+     * Returns the hex fingerprint of this handle's public key, or null when
+     * the key material has no public key.
+     */
+    public String getFingerprint() {
+        return fingerprintOf(key.getPublicKey());
     }
 
     @Override
@@ -91,6 +114,21 @@
         return name;
     }
 
+    /**
+     * Checks this handle's public key against a user supplied fingerprint.
+     * Case, colons and whitespace in either value are ignored.
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String own = getFingerprint();
+        if (own == null) {
+            return false;
+        }
+        return normalizeFingerprint(own).equals(normalizeFingerprint(fingerprint));
+    }
+
     @Override
     public boolean isUsable() {
         return key.isUsable();
@@ -105,4 +143,24 @@
     public KeyMaterial getKey() {
         return key;
     }
+
+    private static byte[] digest(byte[] data) {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
